The check mark in the animated checkbox is always stroked 2 dp wide, in both the checked and the unchecked direction, and callers have no way to change that. Callers should be able to choose the mark's stroke width in dp. Existing call sites keep today's 2 dp look.

Today both branches that trace the mark end in the same call, `scope.drawPath(path, endColorValue, new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 0, 26), drawFlags)`, so the 2 dp width is fixed in two places. The checked branch draws the two rotated legs. The unchecked branch draws the long leg first. The class takes everything else it needs through its constructor as final fields: colors, progress, isFirst, isReversed and isChecked. The mark width is the one visual size a caller plausibly wants to tune, for example a bolder tick on a larger or high-contrast control, and it cannot be reached.

I am adding a final float field, `checkStrokeWidth`, in dp, that sits beside the other fields. Both drawPath calls will convert it with `scope.toPx(this.checkStrokeWidth)`, which keeps the file's rule that every size is a dp number passed through toPx. The two branches cannot drift apart because they read one field. The outline's own `strokeWidth` of 2 dp stays separate. It is tied to the box geometry through `halfStroke`, so that the outline's outer edge meets the filled box, and making it configurable too would break that alignment. The mark has no such coupling.

To keep existing callers compiling and drawing exactly as before, the current six-argument constructor stays and delegates to a new seven-argument constructor with 2.0f. With the default at density 1, the mark is stroked `toPx(2.0f)` = 2 px, the same as today. If a caller passes 3.0f, it is 3 px at density 1 and 6 px at density 2, in both the checked and unchecked branches. The outline stroke stays at 2 dp. The leg lengths, pivot, rotation angle and `drawFlags` do not change.

I leave the value unvalidated, like the other constructor inputs. A test should check that the six-argument constructor yields a width of 2.0f. It should also check that a custom width reaches the StrokeStyle in both the isChecked true and false paths.

@@ -18,6 +18,8 @@
     public final boolean isReversed;
     public final boolean isChecked;
     public final StateValue endColor;
+    // Width of the check mark stroke in dp, used for both the checked and the unchecked mark.
+    public final float checkStrokeWidth;
 
     @Override
     public final Object invoke(Object obj) {
@@ -110,7 +112,7 @@
                 WearableControllerProvider.f(path,
                         WearableControllerProvider.e(Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, angle, pivot));
             }
-            scope.drawPath(path, endColorValue, new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 0, 26), drawFlags);
+            scope.drawPath(path, endColorValue, new StrokeStyle(scope.toPx(this.checkStrokeWidth), 0.0f, 1, 0, 26), drawFlags);
         } else {
             // When unchecked, the long leg is traced first, from (16.5, 9) toward smaller x and
             // larger y, and the short leg comes second, from (10, 15.6) toward smaller x and y. At
@@ -133,17 +135,22 @@
                 path.moveTo(cornerX, cornerY);
                 path.lineTo(cornerX - secondLength, cornerY - secondLength);
             }
-            scope.drawPath(path, endColorValue, new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 0, 26), drawFlags);
+            scope.drawPath(path, endColorValue, new StrokeStyle(scope.toPx(this.checkStrokeWidth), 0.0f, 1, 0, 26), drawFlags);
         }
         return Unit.INSTANCE;
     }
 
     public RingDrawScope(StateValue startColor, StateValue progress, boolean isFirst, boolean isReversed, boolean isChecked, StateValue endColor) {
+        this(startColor, progress, isFirst, isReversed, isChecked, endColor, 2.0f);
+    }
+
+    public RingDrawScope(StateValue startColor, StateValue progress, boolean isFirst, boolean isReversed, boolean isChecked, StateValue endColor, float checkStrokeWidth) {
         this.startColor = startColor;
         this.progress = progress;
         this.isFirst = isFirst;
         this.isReversed = isReversed;
         this.isChecked = isChecked;
         this.endColor = endColor;
+        this.checkStrokeWidth = checkStrokeWidth;
     }
 }
